The max charge confirmation drawer is hard to use with a screen reader. Its close button has no spoken name, nothing announces that a drawer has appeared, the title is not offered as a heading, and the drawer itself has no dismiss action.

Make the drawer announce itself by its title, let users navigate to that title as a heading, give the close button a spoken label in the user's language, and let assistive tech dismiss the drawer with the same result as tapping close. The visible drawer and its parameters should stay as they are.

The drawer is laid out for people who can see it. The close `Icon` inside the `IconButton` passes `contentDescription = null`, and no text sits beside it, so the button reaches the accessibility tree as a clickable node without a name. The title is a plain `Text` whose large type makes it look like a heading, but its modifier carries only layout constraints. The outer `Column` has a gradient background and no semantics. A screen reader therefore has no signal from this composable that a separate surface has appeared, or that it can be dismissed.

This matters more here than on an ordinary screen, because the drawer asks the user to confirm a change in charging. Someone who cannot tell what has opened, or which button backs out of it, may confirm just to get past it. I want the name of the drawer, the heading and the way out to come from the composable itself, because it already has the title text and `onCancelBottomDrawer`.

For the outer container I set `paneTitle` and the `dismiss` action in one `semantics` block on the `Column`. `paneTitle` suits a surface that appears over other content: the platform can announce it when the pane shows up. A live region on the title would be the nearest alternative, but it is meant for text that changes in place and would not mark the drawer as a pane. I do not merge descendants, because the title, the paragraphs and the buttons must stay separately focusable.

The `dismiss` action calls `onCancelBottomDrawer` and returns `true` to report that it was handled. That keeps a single way of cancelling: the caller still decides what closing means, and the composable gains no state. The container that hosts this drawer may already expose a pane title or a dismiss action of its own. That still has to be checked with a screen reader, since the worst likely outcome is a doubled announcement, not a wrong action.

For the label I use `android.R.string.cancel`. A new app string would need an entry in the resources and in every translation, while the platform string is already translated and matches the name of the callback. It has to be written with its full package, because the plain `R` in this file is the app's own class. I put the label on the `Icon`, where the null stands today, and the clickable `IconButton` merges it into its own node. One small edge case is a device language that the app does not translate: the label then follows the device while the title falls back to the app's default language, which is still better than silence.

The title is now needed twice, once for the pane and once for the visible `Text`. I read it a single time into `drawerTitle`, so the announcement cannot drift from what is on screen. I avoid calling it `title`, because that name is already used for the constraint reference inside the layout. `cancelLabel` is shared in the same way by the close icon and the dismiss action.

Take a user on an English device who moves focus to the close button. Under the present lines the button has a null description, so the reader can only say that it is a button, probably adding that it is unlabelled. Under the new lines its description is "Cancel". As a second input, take a dismiss request sent to the drawer. Today the `Column` offers no such action, so nothing in this composable responds. Afterwards the request runs `onCancelBottomDrawer` once, exactly as a tap on the button does.

A Compose UI test should find the node described by the platform cancel string, click it and expect one cancel callback. It should also perform `SemanticsActions.Dismiss` on the node that carries the pane title, expecting one cancel callback and no confirm callback, and check that the title node has the heading property. None of the new modifiers draws or measures anything, so the visible layout should not move.

@@ -4,6 +4,8 @@
  * whose text comes from ChargeDrawerState. A stateful primary button sits below the layout. The
  * composable keeps no state of its own. The close and confirm actions are handed straight to the
  * caller's lambdas, so the caller decides when to dismiss the drawer or start max charge.
+ * Screen readers get the title both as the name of the drawer pane and as a heading, and their
+ * dismiss action runs the same cancel lambda as the close button.
  */
 package app.home.compose
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.charge.ChargeDrawerState
@@ -39,10 +45,25 @@
     onConfirmSwitchToMaxCharge: () -> Unit,
     onCancelBottomDrawer: () -> Unit,
 ) {
+    // The title is both shown and announced, so it is read once to keep the two in step.
+    val drawerTitle = stringResource(R.string.max_charge_title)
+    // The platform string is already translated. The full package is needed because R is the
+    // app's own resource class here.
+    val cancelLabel = stringResource(android.R.string.cancel)
+
     // The ConstraintLayout already fills the width, so horizontal centering here mainly affects
     // the confirm button below it.
     Column(
         modifier = Modifier
+            // Descendants are not merged, so the texts and buttons stay separately focusable.
+            .semantics {
+                // Lets the platform announce the drawer by name when it appears.
+                paneTitle = drawerTitle
+                dismiss(label = cancelLabel) {
+                    onCancelBottomDrawer()
+                    true
+                }
+            }
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -76,10 +97,12 @@
                 tint = AppColors.iconTint,
             )
             Text(
-                text = stringResource(R.string.max_charge_title),
+                text = drawerTitle,
                 style = MaterialTheme.typography.headlineSmall,
                 color = Color.White,
                 modifier = Modifier
+                    // Screen reader users can jump straight to the title when moving by heading.
+                    .semantics { heading() }
                     .constrainAs(title) {
                         start.linkTo(icon.end, 10.dp)
                         // Linking both top and bottom to the icon centers the title vertically on
@@ -102,7 +125,8 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null,
+                    // The button has no text of its own, so the icon has to name it.
+                    contentDescription = cancelLabel,
                 )
             }
 
